LDAP attribute names are case-insensitive, but the attribute-to-column mapping of an LDAP method treats them as case-sensitive. If a configuration names the same attribute twice in different case, such as "cn" and then "CN", both entries are kept. The method then carries two mappings for one directory attribute, and which column wins depends on how the map is walked. The mapping should treat such names as one attribute: a later entry replaces the earlier column, and a column can be looked up by attribute name in any case. Existing single-spelling configurations must behave exactly as they do today.

An LDAP method keeps its attribute-to-column mapping in a plain HashMap. Each call to setAttributeMap simply puts the attribute text as the key and the column name as the value. The javadoc promises that a repeated attribute name replaces its earlier column, and for an exact repeat that holds, because HashMap compares keys with String.equals. LDAP does not work that way. Attribute descriptions are matched without regard to case, so "cn", "CN" and "Cn" all name the same attribute. The mapping's notion of "the same attribute" is therefore narrower than the directory's.

The definition loader fills this map by calling setAttributeMap once per configured attribute, reading the names as they are written in the XML. The data connector then takes the whole map from getAttributeMap and works from it. So a definition that lists "cn" and later "CN", whether by a typo or by merging two fragments, yields a map with two keys for one directory attribute.

Take setAttributeMap("cn", "NAME") followed by setAttributeMap("CN", "FULL_NAME"). Today the map ends up as {cn=NAME, CN=FULL_NAME}. The documented rule says the second column replaces the first, but it does not. The connector probably treats these as two attributes, either sending the value twice or filling two columns from one attribute. Which one is seen last depends on HashMap iteration order, which is not the configuration order. After the fix, the same two calls leave {cn=FULL_NAME}: one entry, the later column, and the key spelled as it was first given.

The obvious alternatives each have a cost. I could normalise every key to lower case before storing it. But the connector gets the map itself and probably uses the keys as attribute names in requests and when reading entries. Lower-casing every key would change what it receives even for configurations with no duplicates at all. A configuration that writes "objectClass" would suddenly hand the connector "objectclass". The task says single-spelling configurations must behave exactly as today, so the key spelling has to stay as the caller wrote it.

I could also switch to a TreeMap with String.CASE_INSENSITIVE_ORDER, which solves lookups neatly. But getAttributeMap is declared to return HashMap, and the connector assigns the result to a HashMap variable. A TreeMap is not a HashMap, so that would break the caller's compile, and changing the declared type is out for the same reason. The field stays a HashMap. The case-insensitive behaviour therefore lives in how entries are added and looked up, not in the map class.

So the plan is a small private helper that finds the key already in the map that names the same attribute as a given text, ignoring case. It tries an exact containsKey first, which is the common case and also prefers an exact spelling if the map somehow already holds two variants. Only then does it walk the key set comparing with equalsIgnoreCase. I use equalsIgnoreCase rather than toLowerCase on both sides deliberately, because toLowerCase depends on the default locale and misbehaves on a Turkish locale with attribute names containing "I". equalsIgnoreCase compares character by character without a locale. The scan is linear, but attribute maps hold a handful of entries per method, so a second index map kept in sync would be more code and more room for drift than it saves.

setAttributeMap uses the helper. When a matching key already exists, the new column is put under that existing key, replacing its value and keeping its spelling. Otherwise the pair is stored exactly as today. For a first-time name, including every configuration that never repeats an attribute, the resulting map is identical to the current one. Callers of getAttributeMap get the same keys and values they get now.

A method that reads back a column by attribute name, ignoring case, belongs with this. The connector will probably see attribute names from directory entries in whatever case the server returns, which need not match the configuration. Without a case-insensitive lookup, a caller would have to repeat the scan itself. It returns null when the attribute is not mapped. If a caller has pushed a non-String value into the map through getAttributeMap, it returns that value's toString rather than failing on a cast. This is purely additive: nothing that calls the class today needs it, and nothing that exists changes signature.

Null handling stays as it is. If setAttributeMap is given a null attribute name, which can happen if the XML lookup finds no attribute text, the helper returns null for it. The pair is then put under a null key exactly as before, so no new exception appears during loading. The helper skips non-String keys while scanning, so a null key already in the map does not trip equalsIgnoreCase. The lookup returns null for a null name.

Comments have to follow the behaviour. The javadoc on setAttributeMap now says the repeat rule ignores case and keeps the first spelling. The javadoc on getAttributeMap gains a sentence about key spelling, since a caller reading keys could otherwise expect the latest spelling. The file header gains one sentence stating that attribute names are compared ignoring case. Adding the helper needs java.util.Iterator, which is the only new import. The rest of the class, its getters and setters for DN, operation, scope, filter, transform name and result fields, is untouched.

One behaviour is worth stating plainly. A caller that mutates the map returned by getAttributeMap can still insert case variants directly, because that map is the live field and stays a HashMap. I am not guarding that path. The comment already says such changes alter the mapping, and the loader only goes through setAttributeMap. The lookup copes with it anyway by preferring an exact key.

A test should pin down several things. Setting "cn" to NAME and then "CN" to FULL_NAME leaves exactly one entry, keyed "cn", with value FULL_NAME. An exact repeat still replaces as before. Two distinct attributes still give two entries with their original spellings. The lookup with "CN" or "cn" returns the mapped column, and an unmapped name returns null. A null attribute name is stored under a null key without an exception, just as it is now.

@@ -2,7 +2,9 @@
  * Holds the settings of one LDAP operation: operation name, DN, update type, search objectclass,
  * scope, base and filter, a transform name, result fields, and an attribute-to-column map. Values
  * are filled through setters and read back through getters. construct ignores the business object
- * and returns this same instance, so the method is used exactly as configured.
+ * and returns this same instance, so the method is used exactly as configured. LDAP attribute
+ * names in the map are compared ignoring case, as the directory compares them, so one attribute
+ * never holds two columns.
  */
 package com.zalroren.ua.adapter.connectors.app.ldap;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LDAPMethod extends Method{
 
@@ -61,16 +64,39 @@
 	
 	/**
 	 * Returns the map itself, so changes made by a caller change this method's mapping.
+	 * Each key keeps the spelling it was first given in setAttributeMap, even when a later
+	 * call names the same attribute in another case.
 	 */
 	public HashMap getAttributeMap(){
 		return attributeMap;
 	}
 	
 	/**
-	 * Adds one attribute-to-column pair; a repeated attribute name replaces its earlier column.
+	 * Adds one attribute-to-column pair. LDAP attribute names are case-insensitive, so a
+	 * repeated attribute name, in any case, replaces its earlier column and keeps the key
+	 * spelling that was given first.
 	 */
 	public void setAttributeMap( String txtAttri, String columnName ){
-		attributeMap.put(txtAttri, columnName);
+		String existing = findAttributeKey(txtAttri);
+		if( existing != null ){
+			attributeMap.put(existing, columnName);
+		}
+		else{
+			attributeMap.put(txtAttri, columnName);
+		}
+	}
+
+	/**
+	 * Returns the column mapped to the given attribute name, compared ignoring case,
+	 * or null when the attribute is not mapped or the name is null.
+	 */
+	public String getColumnName( String txtAttri ){
+		String existing = findAttributeKey(txtAttri);
+		if( existing == null ){
+			return null;
+		}
+		Object column = attributeMap.get(existing);
+		return column == null ? null : column.toString();
 	}
 
 	public String getSearchObjectclass() {
@@ -124,4 +150,26 @@
 		this.resultField = resultField;
 	}
 
+	/**
+	 * Finds the key already in the attribute map that names the same LDAP attribute as
+	 * txtAttri, ignoring case. An exact match is preferred. Returns null when there is
+	 * none or txtAttri is null.
+	 */
+	private String findAttributeKey( String txtAttri ){
+		if( txtAttri == null ){
+			return null;
+		}
+		if( attributeMap.containsKey(txtAttri) ){
+			return txtAttri;
+		}
+		Iterator keys = attributeMap.keySet().iterator();
+		while( keys.hasNext() ){
+			Object key = keys.next();
+			if( key instanceof String && txtAttri.equalsIgnoreCase((String) key) ){
+				return (String) key;
+			}
+		}
+		return null;
+	}
+
 }
